Long-pressing a chat message sets up the menu's content twice before it appears, and the divider check keeps looking up entries after its answer is settled. Opening the menu should do this work only once, with the same entries, divider and public constructors.

The one-argument constructor of `ItemMenuDialog` delegates to the two-argument constructor, whose body calls `initView()`, and then calls `initView()` again in its own body. Every dialog built this way is therefore initialised twice. `initView` probably inflates the layout, assigns `binding` and sets the content view, so the first view tree is thrown away before anyone uses it. The chat item providers build this menu through `ItemMenuDialog.Builder` and show it on demand, and `create` probably goes through the one-argument constructor, so the waste falls on the main thread just when the user waits for the menu.

The smallest cure is to drop the body of the one-argument constructor and let the delegation do the work. I could instead take the call out of the two-argument constructor, but then anyone passing their own `themeStyle` would get a dialog with `binding` unset. Both constructor signatures stay as they are. The comment that describes the second call has to change too, since it would become false.

The second saving is smaller. After the entries are bound, the loop over `flow2.referencedIds` calls `dialog.findViewById` for every id, although `index` is then compared only with `index > 4`. Once a fifth visible view is found, further lookups cannot change that comparison, so the loop can stop there. Counting the Builder's flags would avoid lookups altogether, but it would ignore any view that the layout itself leaves visible, so I keep asking the views.

Take nine referenced ids with seven visible, the first five among them. Today there are nine lookups and `index` ends at 7; with the early stop there are five lookups and `index` ends at 5, and the divider is shown in both cases. With four visible entries every id is still looked up, `index` is 4 and the condition stays false. One difference is that a referenced id missing from the layout no longer fails if it comes after the fifth visible view. A test should pin the divider at four and five visible entries, and check that a dialog from the one-argument constructor has a usable `binding`.

@@ -71,12 +71,10 @@
     lateinit var binding: DialogChatItemMenuBinding
 
     /**
-     * Delegates to the two-argument constructor with the dialog style, then runs initView itself
-     * as well.
+     * Delegates to the two-argument constructor with the dialog style. That constructor already
+     * runs initView, so it is not called again here and the layout is inflated only once.
      */
-    constructor(context: Context) : this(context, R.style.CustomDialogStyle) {
-        initView()
-    }
+    constructor(context: Context) : this(context, R.style.CustomDialogStyle)
 
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
         initView()
@@ -484,14 +482,16 @@
                 dialog.binding.txtCite.visibility = View.VISIBLE
                 dialog.binding.txtCite.setOnClickListener { }
             }
-            // Counts how many of the views referenced by the flow2 helper are visible. Each
-            // referenced id must exist in this dialog's layout, or findViewById returns null.
+            // Counts the visible views referenced by the flow2 helper and stops at the fifth, since
+            // the divider only depends on whether there are more than four. Each referenced id must
+            // exist in this dialog's layout, or findViewById returns null.
             var index = 0
-            //在循环中获取所有的引用的视图
+            //在循环中逐个获取引用的视图，找到第五个可见视图后停止
             val ids: IntArray = dialog.binding.flow2.referencedIds
             for (viewId in ids) {
                 if (dialog.findViewById<View>(viewId).visibility == View.VISIBLE) {
                     index++
+                    if (index > 4) break
                 }
             }
             // The divider appears only with more than four visible entries. Five entries (copy,
